The careers header is always one tall column: the icon, then the title, then the description, with generous gaps between them. In a short window, such as a phone in landscape or a split-screen pane, it uses up most of the height and pushes the careers themselves out of view.

In short windows the header should take much less vertical space, with a smaller icon beside start-aligned texts. It should show the same icon, title and description as today. In taller windows it must look exactly as it does now, and existing uses of the header should need no change.

`HeaderContent` has a single layout today. It opens a full-width `Column` and puts the icon, the title and the description in it one after another, whatever the size of the window. Nothing in it reads the window height, so a tall portrait phone and a landscape phone get the same spacing.

The cost comes mostly from fixed sizes rather than from the texts. The icon is 97dp high, the title has 21dp of padding above it and 36dp below it, and the closing `Spacer` adds another 40dp. Those four values alone come to 194dp before a single line of text is measured. That is comfortable on a tall screen, but it is more than half of a window that is 360dp high.

The file comment says that the header is shown above the items, so whatever height it takes comes out of the space where the user expects to see careers. `CareersFavoritesScreen` and `CareersLikesScreen` probably both use this header, so I want the decision to live inside `HeaderContent`. That way neither screen has to know about window sizes, and the two cannot drift apart. `HeaderContent` also keeps its empty parameter list, so any existing call still compiles.

The simplest alternative is to keep the column and shrink its gaps when the window is short. I don't think that goes far enough, because the icon, the title and the description would still add their heights together. A short window is usually a wide one, so the better trade is to use the width: the icon goes on the left and the two texts go in a column beside it. The height is then set by the taller of the two sides instead of by their sum.

Hiding the description or the icon in short windows would save even more, but it would take content away from the user depending on how the phone is held. Both layouts should say the same thing. I therefore move the two `Text` calls into one private composable, `HeaderTexts`, which takes the title modifier, the description modifier and the text alignment. The string ids, font weights and font sizes then exist only once, and only the placement differs between the layouts.

For the switch I read `LocalConfiguration.current.screenHeightDp` and compare it with 480. That is the commonly used limit for a compact window height, and it is well above the height of a typical phone in landscape. Checking the orientation instead would be wrong in both directions: a large tablet in landscape has plenty of height, while a split-screen pane on a portrait phone may have very little. Because the value is read during composition, the header picks the right layout again when the configuration changes.

Take a window 360dp high, and suppose that the title measures 28dp and the description 20dp. At present the header needs at least 194 + 28 + 20 = 242dp, which leaves at most 118dp for everything else. With the compact layout, 360 is below 480, so the header is a `Row` with 12dp of padding above and below. Its content is the larger of the 56dp icon and the text column, which is 28 + 4 + 20 = 52dp. The total is 24 + 56 = 80dp, and 280dp remain.

Now take a window 800dp high. 800 is not below 480, so `StackedHeaderContent` runs, and it holds the existing column. It passes the same title padding of 36dp, 21dp, 36dp and 36dp, the same 10dp horizontal padding for the description, and `TextAlign.Center`. The result is the same as today. The comparison is strict, so a window of exactly 480dp also keeps the stacked layout, and 479dp is the first height that gets the compact one.

A pane that is both short and narrow is the least comfortable case. The compact row has 36dp of padding on each side and 16dp between the icon and the texts, so the texts wrap earlier than they would in the stacked layout. The text column takes `weight(1f)`, which means it gets only the width left after the icon and wraps inside it instead of running off the edge. The row may then grow taller than the icon, but it still avoids the large fixed gaps. The same holds for a large font scale: the row has no fixed height, so nothing is clipped.

Centred text beside an icon would look ragged, so the compact layout uses `TextAlign.Start`. In a right-to-left locale the `Row` places the icon on the right, and `Start` follows the text direction, so the layout mirrors itself without extra code. The icon keeps a null `contentDescription` in the compact layout too, because it is just as decorative there, and a screen reader should announce only the two texts.

One thing still has to be checked on a device. The surrounding screen probably draws its close control near a top corner, and the compact header starts much closer to the top than the stacked one. The 36dp side padding should keep the texts out of that corner, but the size of the control decides whether that is enough. The file comment also needs a small correction, because it should mention that the arrangement now depends on the window height.

A Compose UI test can provide a `Configuration` through `LocalConfiguration` and pin down both sides of the limit. At 480 the top of the title should be at least 118dp below the top of the header, since the 97dp icon and the 21dp padding come before it. At 479, in a wide container, the title should sit clearly higher than that. In both cases the title and the description should each appear exactly once, which guards against one layout losing a text while the other is being changed.

@@ -4,13 +4,14 @@
  * it starts a load once, collects the item list from uiState, and sends taps, deletions and close
  * back to the view model. CareersLikesScreen takes the list and callbacks from its caller and
  * passes no delete-mode options. HeaderContent supplies the icon, title and description shown
- * above the items.
+ * above the items, stacked in a column or, when the window is short, side by side.
  */
 package com.jaldevan.balthazar.android.ui.main.partners.careers
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -37,6 +39,10 @@
 import com.jaldevan.balthazar.android.ui.main.partners.MyFutureViewModelsFactory
 import com.jaldevan.balthazar.android.ui.main.partners.SwipableItemsLikedScreen
 import com.jaldevan.jaldevan.R
+
+// Below this window height the header uses its compact layout. 480dp is the usual limit for a
+// compact height, which covers phones in landscape and short split-screen windows.
+private const val COMPACT_HEADER_BELOW_HEIGHT_DP = 480
 
 @Composable
 fun CareersFavoritesScreen(
@@ -92,6 +98,17 @@
 
 @Composable
 internal fun HeaderContent() {
+    // The height is that of the app window, so a short split-screen pane counts as short even when
+    // the device itself is in portrait.
+    if (LocalConfiguration.current.screenHeightDp < COMPACT_HEADER_BELOW_HEIGHT_DP) {
+        CompactHeaderContent()
+    } else {
+        StackedHeaderContent()
+    }
+}
+
+@Composable
+private fun StackedHeaderContent() {
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -107,18 +124,9 @@
             modifier = Modifier.height(97.dp)
         )
         // The bottom padding of 36dp is what separates the title from the description below.
-        Text(
-            modifier = Modifier.padding(start = 36.dp, top = 21.dp, end = 36.dp, bottom = 36.dp),
-            text = androidx.compose.ui.res.stringResource(id = com.jaldevan.jaldevan.R.string.careerBasketEndScreen_withLikes_title),
-            fontWeight = FontWeight.Bold,
-            fontSize = 20.sp,
-            textAlign = TextAlign.Center
-        )
-        Text(
-            modifier = Modifier.padding(horizontal = 10.dp),
-            text = androidx.compose.ui.res.stringResource(id = com.jaldevan.jaldevan.R.string.careerBasketEndScreen_withLikes_description),
-            fontWeight = FontWeight.W400,
-            fontSize = 16.sp,
+        HeaderTexts(
+            titleModifier = Modifier.padding(start = 36.dp, top = 21.dp, end = 36.dp, bottom = 36.dp),
+            descriptionModifier = Modifier.padding(horizontal = 10.dp),
             textAlign = TextAlign.Center
         )
         // This spacer leaves 40dp between the header and the item list that follows.
@@ -126,3 +134,52 @@
 
     }
 }
+
+@Composable
+private fun CompactHeaderContent() {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 36.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Decorative here as well, so it has no contentDescription.
+        Image(
+            painter = painterResource(id = com.jaldevan.balthazar.android.R.drawable.ic_careers),
+            contentDescription = null,
+            modifier = Modifier.height(56.dp)
+        )
+        // The weight gives the texts only the width left by the icon, so long texts wrap.
+        Column(modifier = Modifier.weight(1f)) {
+            HeaderTexts(
+                titleModifier = Modifier.padding(bottom = 4.dp),
+                descriptionModifier = Modifier,
+                textAlign = TextAlign.Start
+            )
+        }
+    }
+}
+
+// Emits the title and the description as two siblings, so it has to be called inside a Column.
+@Composable
+private fun HeaderTexts(
+    titleModifier: Modifier,
+    descriptionModifier: Modifier,
+    textAlign: TextAlign,
+) {
+    Text(
+        modifier = titleModifier,
+        text = androidx.compose.ui.res.stringResource(id = com.jaldevan.jaldevan.R.string.careerBasketEndScreen_withLikes_title),
+        fontWeight = FontWeight.Bold,
+        fontSize = 20.sp,
+        textAlign = textAlign
+    )
+    Text(
+        modifier = descriptionModifier,
+        text = androidx.compose.ui.res.stringResource(id = com.jaldevan.jaldevan.R.string.careerBasketEndScreen_withLikes_description),
+        fontWeight = FontWeight.W400,
+        fontSize = 16.sp,
+        textAlign = textAlign
+    )
+}
